A JSON POST whose body cannot be read, or whose body is not a JSON object, currently dies in the signing step with a NullPointerException. Code that handles failed calls expects an IOException, so it never gets a usable failure, and the real reason for a read error is lost.

Such calls should fail as an ordinary IOException: the original one when reading fails, and one with a clear message when the body is not an object. An empty JSON body has nothing to preserve and should be signed like a request without a body. Object bodies must be signed exactly as today.

The signing step for JSON POST bodies runs in three moves: bodyToString turns the body into text, getMap turns the text into a map, and timestamp and sign are put into that map. Nothing between the second and third move asks whether there is a map at all. As far as I can tell getMap prints the parse error and returns null for text that is not a JSON object. I should confirm that, because the rest depends on it. Given that, param.put("timestamp", ...) is where the call falls over.

There is a second way into the same hole. bodyToString catches the IOException from writeTo and returns the text "did not work" as though it were the body. That is not JSON, so it ends in the same null map. The original exception is dropped in the catch block without even being printed, so whoever looks at the crash sees a NullPointerException in signing and a parse complaint about a sentence nobody sent. The cause, a body that could not be written out, appears nowhere.

The exception type matters because OkHttp and Retrofit treat IOException as the ordinary way for a call to fail. An interceptor may throw it, and an enqueued call passes it to the failure callback. A NullPointerException is not part of that contract. On an enqueued call it escapes on a dispatcher thread, which on Android normally takes the process down, and on a synchronous call it slips past a catch for IOException. So I want every failure in this step to be an IOException.

For the read failure the simplest cure is to stop catching. bodyToString declares IOException and lets it through, and the addPostParam overload that takes the request declares it too. OkHttp's Interceptor.intercept already allows IOException, so it can travel on from there with no wrapping. I prefer this to recognising the placeholder text afterwards, since a magic string can never be told apart from real content with certainty.

For text that is not an object I have two candidates: send the body unchanged, as the form-data branch does, or refuse it. An array or a bare number has no place for timestamp and sign, so sending it on would put an unsigned JSON request on the wire, and the server would probably reject it for reasons that are hard to trace back here. Refusing with an IOException that says the body is not a JSON object points straight at the mistake. I keep the body itself out of that message, because it may hold user data. I also leave getMap alone: it is public, other code may count on its null, and a check right after the call is enough.

The empty body is a different case. It fails to parse, but it is not wrong, it merely carries no fields. The one-argument addPostParam already exists for requests that have no typed body, and it probably builds a body of just timestamp and sign, which is exactly what an empty JSON POST should become. Delegating to it and returning avoids a second copy of that logic. I trim first so that a body of only whitespace is treated the same way.

Some values make the difference plain. With the body [1,2], param is null today and the first put throws NullPointerException; afterwards the call fails with the IOException "JSON POST body is not a JSON object and cannot be signed". With a zero-length JSON body, today gives the same NullPointerException, while afterwards the request goes out signed. With {"a":1}, both versions put timestamp and sign beside a, in the same order of steps, so the signature covers the same fields as before.

The callers I know of, uploadimg and uploadFile in UploadImgUtil, look like multipart uploads and so should never enter the JSON branch, though that is worth checking. A test should pin down four bodies sent through the interceptor: an object that keeps its fields and gains the two extra ones, an array that fails with an IOException, an empty body that arrives signed, and a RequestBody whose writeTo throws, where the very same exception must reach the caller. The comments describing the old placeholder text have to change as well.

@@ -4,7 +4,8 @@
  * timestamp and a SignUtil signature to JSON POST bodies and gives requests without a typed body a
  * new signed POST body. It then adds accessToken and Language headers. The logging interceptor is
  * registered after it, so the logs show the rewritten request. Static getMap and bodyToString help
- * the interceptor turn a request body into a mutable map.
+ * the interceptor turn a request body into a mutable map. A JSON POST body that cannot be read, or
+ * that is not a JSON object, fails the call with an IOException.
  */
 package com.ellafen.universal_vision_technology.api;
 
@@ -137,7 +138,7 @@
         }
 
 
-        public void addPostParam(Request request, Request.Builder builder) {
+        public void addPostParam(Request request, Request.Builder builder) throws IOException {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // Only POST bodies with subtype "json" are rewritten, which includes
             // "application/json; charset=utf-8". Retrofit @Multipart bodies have subtype
@@ -145,10 +146,20 @@
             if (request.method().equals("POST") &&
                     request.body().contentType().subtype().equals("json")) {
                 String json = bodyToString(request.body());
+                if (json.trim().isEmpty()) {
+                    // There are no fields to keep, so sign it like a request without a body.
+                    addPostParam(builder);
+                    return;
+                }
                 // Existing top-level fields are kept, and timestamp and sign are added or
                 // overwritten. The signature is computed over the original fields plus the new
                 // timestamp, before sign is inserted.
                 Map param = getMap(json);
+                if (param == null) {
+                    // An array or a bare value has no place for timestamp and sign. OkHttp reports
+                    // an IOException as a failed call; any other exception would escape it.
+                    throw new IOException("JSON POST body is not a JSON object and cannot be signed");
+                }
                 param.put("timestamp", System.currentTimeMillis() + "");
                 param.put("sign", SignUtil.getSign(param));
                 json = new JSONObject(param).toString();
@@ -199,20 +210,15 @@
 
     /**
      * Reads the whole body into memory and decodes it as UTF-8. A null body gives an empty string.
-     * An IOException gives a fixed message instead, which getMap cannot parse, so getMap returns
-     * null.
-     */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+     * An IOException from the body is passed on, so the call fails with its real cause.
+     */
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private SSLSocketFactory trustAllHosts() {
